The agreement window is given the addresses of the current privacy policy and user agreement, but tapping either link in the body text ignores them. Someone asked to accept an updated policy may therefore be reading a different document from the one the caller supplied. Each link should open the address supplied for that document, in whatever app on the device handles it, with the agreement window still waiting for an answer afterwards. If an address is missing or nothing can open it, the link should do what it does today. The links should look the same as now.

The window keeps two strings, `privacyUrl` and `userUrl`, and the body text has two tappable stretches, one for the user agreement and one for the privacy terms. The two never meet. The spans are built as `new UseAgreementClickableSpan()` and `new PrivacyAgreementClickableSpan()`, both without arguments, so whatever a tap does, it cannot depend on the addresses this particular window was given.

That matters because of who uses the window. The privacy-version-update handler passes `data.getPrivacyUrl()` and `data.getUserUrl()`, so the caller clearly means to point the user at specific documents. The text itself says the privacy policy has been updated and asks the user to read it carefully. A link that cannot know about the supplied address undermines that request. The login spans probably open a page of their own, which may or may not match the version being announced; I still have to check that in those two classes.

The most direct idea is to give the two login span classes a constructor that takes an address. I don't want that here. They belong to the login package and are probably used by the login screens too, where no per-version address exists. The need belongs to this window, which already holds the addresses, so the decision about where a tap goes can be made here without disturbing anyone else.

Subclassing each login span anonymously and overriding `onClick` would also work, but it means writing the same override twice and relies on both classes being open to extension. A single small span, `DocumentSpan`, that wraps an existing one is neater. It takes an address and a fallback `ClickableSpan`, tries the address first, and passes the tap to the fallback if that fails. Because it is itself a `ClickableSpan`, `LinkMovementMethod` still finds it and delivers taps to it.

Appearance is the easy thing to miss with a wrapper. Colour and underline come from `updateDrawState`, and the login spans may well override it. If `DocumentSpan` inherited the platform version, the links could change colour or gain an underline. So it forwards `updateDrawState` to the span it wraps, and the drawing stays in the hands of the class that does it now.

For the opening itself I considered a web view shown over the window. That would need a container, a way to close it and page-loading behaviour, all inside a popup whose back key is deliberately disabled. An `ACTION_VIEW` intent leaves this to an app made for it. The popup is not dismissed before `startActivity`, so on returning from the browser the user should find the same agree and disagree buttons. Neither listener callback is involved, because reading a document is not an answer.

The intent starts from the stored `context`. The update handler casts the same context to `Activity` when it shows the window, so no new-task flag is needed for that caller. `openDocument` returns a boolean rather than calling the fallback itself, which keeps the launching code unaware of spans and leaves a single place, `onClick`, where the choice between the two routes is made.

Failure has two ordinary forms. The address may be null or empty, which `TextUtils.isEmpty` catches before `Uri.parse` would throw on null. Or nothing on the device may accept the intent, either because there is no browser or because the address has no scheme. That surfaces as `ActivityNotFoundException`, which I catch and turn into the same false result. Other exceptions are left alone, since they would point to a different kind of fault and should not be hidden as a missing document.

Take a window built with a null privacy address and an https address for the user agreement. At present both taps run the login spans and the https address is never consulted. With the wrapper, a tap inside 71 to 75 starts a view intent for the https address, and if a browser takes it the login span is not called. A tap inside 78 to 84 finds null, `openDocument` returns false, and `PrivacyAgreementClickableSpan` handles the tap exactly as it does now. If the user address were the bare string `user.html`, the intent would normally find no handler and that tap would fall back as well.

The pairing deserves care. The update handler passes the privacy address before the user one, while the sentence mentions the user agreement first. Both values are plain strings, so swapping them would compile and quietly open the wrong document. I therefore create each wrapper right next to the `setSpan` call for its own phrase: `userUrl` with the range over 用户协议, and `privacyUrl` with the range over 隐私政策条款. The wording does not change, so neither do those offsets, and the warning about recomputing them still holds.

The remaining work is mostly comments. The description at the top says only that the spans are tappable, and it should now say where they lead and when they fall back. The two address fields have no explanation, so I note which phrase each belongs to and that a missing value is allowed. Callers have nothing to alter, but they will notice the difference: a valid address now takes the user out to another app where previously the login span handled the tap.

A test should pin the pairing first: with two distinct addresses, fetch the `ClickableSpan` at each range from the text view, click it, and check that the started intent has `ACTION_VIEW` and the matching data. A second case should use null and empty addresses and check that no view intent for a document is started and the login span's own action happens. A third should make `startActivity` throw `ActivityNotFoundException` for the view intent and expect that same fallback. A last one should compare the paint produced by the wrapper with the paint from the bare login span, so the links cannot drift in appearance.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen agreement popup that the user must accept or reject, built once in the
  * constructor from a layout. The back key is disabled, so the two buttons are the only way out.
- * The body text carries two clickable spans, made tappable through LinkMovementMethod. Agree
+ * The body text carries two clickable spans, made tappable through LinkMovementMethod. Each opens
+ * the address supplied for its document in whatever app handles it, and falls back to the login
+ * span's own action when there is no address or nothing can open it. The window stays up while the
+ * user reads. Agree
  * closes the window and reports to the registered listener; disagree reports and then exits the
  * application. The caller must set a listener before the buttons are tapped, and must show the
  * window through showAtLocation with an Activity context.
@@ -9,11 +12,17 @@
 package com.midarel.login.ui.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +38,14 @@
 
     private SimplePopupWindow agreementWindow;
     private Context context;
+    /**
+     * Address opened by the privacy policy link. May be null or empty, in which case the link keeps
+     * the login span's own action.
+     */
     private String privacyUrl;
+    /**
+     * Address opened by the user agreement link, with the same fallback as privacyUrl.
+     */
     private String userUrl;
     /**
      * Read by both button handlers without a null check, so setListener must run before the window
@@ -76,11 +92,12 @@
                 "我们更新了隐私政策，请您仔细阅读并确认“用户协议”和“隐私政策条款”，我们将严格按照政策内容使用和保护您的个人信息，" +
                 "为您提供更好的服务，感谢您的信任。";
         SpannableString spannableString = new SpannableString(string);
-        UseAgreementClickableSpan useAgreement = new UseAgreementClickableSpan();
+        DocumentSpan useAgreement = new DocumentSpan(userUrl, new UseAgreementClickableSpan());
         // The span offsets are fixed character indices into this exact string, counting the eight
         // leading spaces, so any edit to the text must recompute both ranges.
         spannableString.setSpan(useAgreement, 71, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        PrivacyAgreementClickableSpan privacyAgreement = new PrivacyAgreementClickableSpan();
+        DocumentSpan privacyAgreement = new DocumentSpan(privacyUrl,
+                new PrivacyAgreementClickableSpan());
         spannableString.setSpan(privacyAgreement, 78, 84, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight hides the pressed-link background, and LinkMovementMethod is
         // needed for the ClickableSpans to receive taps at all.
@@ -110,4 +127,50 @@
         }
     }
 
+    /**
+     * Hands a document address to whatever app on the device can show it. The window is not
+     * dismissed, so the user comes back to the same two buttons.
+     *
+     * @return false if there is no address or no app can open it
+     */
+    private boolean openDocument(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Reached when the device has no browser or the address has no scheme.
+            return false;
+        }
+    }
+
+    /**
+     * Link that opens a supplied address and leaves the tap to the wrapped span when it cannot.
+     */
+    private class DocumentSpan extends ClickableSpan {
+
+        private final String url;
+        private final ClickableSpan fallback;
+
+        DocumentSpan(String url, ClickableSpan fallback) {
+            this.url = url;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!openDocument(url)) {
+                fallback.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The wrapped span decides colour and underline, so the link looks the same either way.
+            fallback.updateDrawState(ds);
+        }
+    }
+
 }
